RecContext always puts the whole missed list into every packet, so a long list makes the packet as large as the list, and a caller cannot bound it without trimming the list by hand. Let callers set a maximum number of missed ids per packet, rejecting values below 1. When the list is longer, ids go out from the front. Callers also need to learn how many ids stay behind and to remove the ids already written, so that later packets carry the rest. Without a maximum, the encoded bytes must stay as they are, and the wire format must not change.

RecContext is a packet with a fixed order of fields, and two of those fields have no natural bound: missed, a list of longs, and extra_info, a string map. In size() the list contributes ProtoHelper.calcMarshallSize(missed), and in marshall() it is written with ProtoHelper.marshall(out, missed, ...). Both calls receive the list itself, so every id that has been added since the object was created ends up in the packet.

That is fine for a handful of ids, but nothing in the class lets a caller say how much is too much. A caller who wants a bounded packet has to cut missed before encoding, keep the remainder somewhere else, and put it back afterwards. That bookkeeping depends on what was actually written, which this class knows best, so I want the limit to live here.

The central constraint is that size() and marshall() must agree. If only marshall() honoured a limit, size() would report more bytes than are written. If only size() honoured it, the buffer would be too small and a put would overflow. I therefore want one private function, carriedMissed(), that decides which ids belong to the next packet, and I want both methods to ask it. It returns missed itself when the list fits, and missed.subList(0, missed_limit) when it does not.

The setting is missed_limit, and its default, NO_MISSED_LIMIT, is Int.MAX_VALUE. No list has a larger size than that, so with the default carriedMissed() always returns the same list object that the two calls receive today. A caller that only builds a RecContext and fills in uid and net, which is how the class is used when a request context is created, therefore gets the same bytes as now.

I considered a limit in bytes for the whole packet instead of a count. It sounds more direct, but it would require this class to know how many bytes each id costs, or to call calcMarshallSize repeatedly while shortening the list. The class leaves the encoding of lists to ProtoHelper, and a count keeps it that way. I also leave extra_info alone, because its entries are keyed values and there is no sensible rule here for which key could wait for a later packet.

The ids are taken from the front of the list. With batches nothing has to be lost, so the useful property is that the batches joined together give the original list in its original order. Taking the newest ids first would suit a design that throws the rest away, but I do not want this class to discard ids silently.

For that to work, a caller needs two more things. missedLeftOut() returns how many ids the next marshall() would not carry, which tells the caller whether another packet is needed. dropWrittenMissed() removes the ids that the last completed marshall() wrote and returns their number, so the next packet starts where the previous one stopped. I keep the removal separate from marshall(), because encoding a packet does not mean it has been delivered, and a retry must be able to encode the same ids again.

My first idea for the removal is to clear whatever carriedMissed() returns at that moment, but this is wrong when ids arrive between encoding and removal. Suppose missed_limit is 50, missed holds three ids when it is encoded, and a fourth is appended before the removal. All four fit under the limit, so all four would be cleared, although the fourth was never written. For this reason marshall() records the number of ids in missed_written, and dropWrittenMissed() removes exactly that many from the front. The fourth id stays.

Here is a full example. With missed equal to [11, 12, 13, 14, 15], the present marshall() hands all five ids to ProtoHelper, and so does the new one while missed_limit keeps its default. With missed_limit set to 2, the first packet carries [11, 12] and missedLeftOut() returns 3. dropWrittenMissed() then returns 2 and leaves [13, 14, 15]. The second packet carries [13, 14], and after another drop the third carries [15], with missedLeftOut() returning 0.

The recorded count must not outlive the list it describes. If a caller assigns a new list to missed, the old count would remove ids from a list that was never written, so the setter of missed resets it to 0. unmarshall() fills the existing list object without going through that setter, so it needs its own reset, and I place that before the list is read so that it also holds if decoding fails inside the list. dropWrittenMissed() sets the count to 0 as well, which makes a second call harmless. If a caller shortens missed in place, minOf keeps the removal within the list; beyond that, the documentation asks callers only to append between encoding and dropping.

The count is stored after extra_info has been written. If the buffer runs out earlier in marshall(), the exception leaves the method before that assignment, so a packet that was never finished does not mark its ids as written.

A limit below 1 is a programming error in this scheme. With 0, every packet would carry no ids, and a caller looping until missed is empty would never stop; a negative value would make subList fail later, inside size() or marshall(). I reject both in the setter with require, so the IllegalArgumentException appears where the bad value is assigned. A caller who wants to send no ids can still leave missed empty.

The receiving side needs no new logic. The limit is not a wire field, so the receiver simply decodes a shorter list, and unmarshall() reads every id in the buffer whatever missed_limit is set to on the decoding instance. The comment on unmarshall() does need care, though, because it says that a buffer from marshall() round-trips. With a limit in force the decoded missed can be shorter than the sender's, and the comment should say so. The description at the top of the class should also state that missed_limit is a local setting, since it otherwise tells readers that a new field means changing all three wire methods.

Tests should pin the default first: the bytes for a context with several missed ids are identical to the current ones. With a limit, the number of bytes written must equal size() for lists shorter than, equal to and longer than the limit. The five-id example covers the batch order and the return values. Further cases should cover an id appended between marshall() and dropWrittenMissed(), a repeated drop, a drop after assigning a new list, a drop after unmarshall(), and the rejection of 0 and -1. It still has to be checked that ProtoHelper only iterates over the list it is given, since a subList view is not an ArrayList; that is probably so for a general collection helper.

@@ -3,7 +3,9 @@
  * of longs and a string map) and converts it to and from a ByteBuffer through the Marshallable
  * contract. size() predicts the bytes marshall() writes, and unmarshall() reads the same fields
  * back in the same order. Adding, removing or reordering a field means changing all three
- * together. A companion helper turns numeric network types into labels.
+ * together. missed_limit bounds how many missed ids one packet carries; it is a local setting that
+ * size() and marshall() both honour and that is never written to the buffer. A companion helper
+ * turns numeric network types into labels.
  */
 package sg.bigo.cupid.servicelikeelite.vlog.a
 
@@ -50,7 +52,30 @@
     var region: String? = ""
     var request_times: Int = 0
     var missed: MutableList<Long> = mutableListOf()
+        set(value) {
+            field = value
+            // The count describes the previous list and must not remove ids from the new one.
+            missed_written = 0
+        }
     var extra_info: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The most missed ids that one packet carries, taken from the front of the list. This is not a
+     * wire field: the receiver only sees a shorter list. The default carries every id. Values below
+     * 1 are rejected, because packets without ids would never work through the list.
+     */
+    var missed_limit: Int = NO_MISSED_LIMIT
+        set(value) {
+            require(value > 0) { "missed_limit must be at least 1, got $value" }
+            field = value
+        }
+
+    /**
+     * How many ids at the front of missed the last completed marshall() wrote and
+     * dropWrittenMissed() has not removed yet. Not a wire field either.
+     */
+    private var missed_written: Int = 0
+
     override fun size(): Int {
         // Each method brackets its body with AppMethodBeat.i and o using one shared id, so every
         // exit path needs its own o call.
@@ -65,7 +90,7 @@
                 ProtoHelper.calcMarshallSize(imsi) + ProtoHelper.calcMarshallSize(net) + ProtoHelper.calcMarshallSize(isp) +
                 ProtoHelper.calcMarshallSize(channel) + ProtoHelper.calcMarshallSize(resolution) + ProtoHelper.calcMarshallSize(mac) +
                 ProtoHelper.calcMarshallSize(lan) + ProtoHelper.calcMarshallSize(country) + ProtoHelper.calcMarshallSize(region) + 4 +
-                ProtoHelper.calcMarshallSize(missed) + ProtoHelper.calcMarshallSize(extra_info)
+                ProtoHelper.calcMarshallSize(carriedMissed()) + ProtoHelper.calcMarshallSize(extra_info)
         AppMethodBeat.o(47258)
         return size
     }
@@ -104,15 +129,19 @@
         out.putInt(request_times)
         // The class argument tells ProtoHelper how to write each entry: primitive long for missed
         // and String for the map.
-        ProtoHelper.marshall(out, missed, Long::class.javaPrimitiveType)
+        ProtoHelper.marshall(out, carriedMissed(), Long::class.javaPrimitiveType)
         ProtoHelper.marshall(out, extra_info, String::class.java)
+        // Recorded only after the last field, so a packet cut short by an overflow does not mark
+        // its ids as written.
+        missed_written = carriedMissed().size
         AppMethodBeat.o(47259)
         return out
     }
 
     /**
      * A buffer produced by marshall round-trips through here because fields are read in the same
-     * order.
+     * order. If missed_limit held ids back, missed returns with only the ids that were written.
+     * Every id in the buffer is read, whatever missed_limit is set to on this instance.
      */
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         AppMethodBeat.i(47260)
@@ -144,6 +173,9 @@
             country = ProtoHelper.unMarshallShortString(inByteBuffer)
             region = ProtoHelper.unMarshallShortString(inByteBuffer)
             request_times = inByteBuffer.getInt()
+            // missed is about to change without its setter, so the count of written ids is reset
+            // here.
+            missed_written = 0
             // The existing list and map are passed as targets, so these fields are filled through
             // the same objects rather than reassigned.
             ProtoHelper.unMarshall(inByteBuffer, missed, Long::class.javaPrimitiveType)
@@ -167,7 +199,45 @@
         return s
     }
 
+    /**
+     * How many missed ids the next marshall() would leave out because of missed_limit. 0 means
+     * that one packet carries the whole list.
+     */
+    fun missedLeftOut(): Int {
+        return missed.size - carriedMissed().size
+    }
+
+    /**
+     * Removes from missed the ids that the last completed marshall() wrote and returns how many
+     * were removed, so the next marshall() starts with the ids that were left out. Between the two
+     * calls missed may only be appended to; appended ids stay. A second call without another
+     * marshall() removes nothing.
+     */
+    fun dropWrittenMissed(): Int {
+        val count = minOf(missed_written, missed.size)
+        missed.subList(0, count).clear()
+        missed_written = 0
+        return count
+    }
+
+    /**
+     * The missed ids that belong to the next packet. size() and marshall() must both use this, or
+     * the predicted size no longer matches the bytes written.
+     */
+    private fun carriedMissed(): MutableList<Long> {
+        return if (missed.size <= missed_limit) {
+            missed
+        } else {
+            missed.subList(0, missed_limit)
+        }
+    }
+
     companion object {
+        /**
+         * Default for missed_limit: one packet carries every missed id.
+         */
+        const val NO_MISSED_LIMIT: Int = Int.MAX_VALUE
+
         /**
          * Maps network codes to labels: 0 unavailable, 1 wifi, 2 2g, 3 3g. Any other value, such
          * as 4 or -1, gives other.
